Every click that leads to a web URL, meaning indexes 2, 6, 7 and any unlisted index, ends in the in-app landing page. Code that builds a NavActionHandler has no say in this, although some URLs, such as a document download, are better opened outside the app. Let whoever constructs the handler optionally look at the URL and title first, and either deal with the click or leave it to the landing page. When the click is dealt with, nothing may be pushed. Handlers built as today must behave exactly as they do now, including the ClassCastException for wrong argument types.

NavActionHandler picks a route from the index it was built with, and four of its branches do nearly the same thing. Indexes 2, 6, 7 and the default each cast their two arguments to String, build a LandingPageRoute and call navController.navigate(route). The only difference is the argument order: 2 and 6 take the name first and the URL second, while 7 and the default take the URL first.

The result is that every URL reaching those branches becomes an in-app page, whatever it points to. The constructor accepts only a NavHostController and an index, so the code that builds the handler cannot influence that outcome. A caller that wants certain URLs to go elsewhere has to wrap the handler in a second function. That wrapper then has to know which argument is the URL for the index in question, and this is exactly the knowledge the handler exists to hide.

Wrapping is also awkward because some of the program depends on the concrete class. OpenWebViewAction takes a NavActionHandler as its onOpenWebView and invokes it with a static path and a title, and ScreenComposable casts onBack to NavActionHandler. A plain lambda around the handler would not satisfy either of them. The choice therefore belongs inside the handler, as something supplied at construction.

I add an optional third constructor parameter, landingPageInterceptor, which defaults to null. Its type is a small fun interface, LandingPageInterceptor, with one method that receives the URL and the title and returns a Boolean. True means that the click has been dealt with, and false means that the landing page should open as usual. I prefer a named interface to a bare function type here, because two adjacent String parameters and a Boolean result are easy to misread, and the interface gives that contract one place to be documented. A caller can still pass a lambda.

Another option is a fixed rule inside the handler, for instance one that checks the URL's ending. I decide against it because the handler has no basis for that policy, and it would change what existing callers get. Handing the interceptor the two raw arguments would be no better, since each interceptor would then have to repeat the order rules for 2, 6, 7 and the default. Passing url and title after they have been sorted out keeps those rules in the branches.

The four branches need the same check, so I move the shared ending into a private function, openLandingPage(url, title). It asks the interceptor if there is one, treats a missing interceptor as false, and builds the LandingPageRoute and navigates only when the click is not handled. Writing the check out four times would make it easy for one branch to drift from the others. I leave the branches themselves separate, because each one still documents its own argument order through its casts.

Take index 7 with "docs/terms.pdf" and "Terms" as an example. Today this always navigates to LandingPageRoute("docs/terms.pdf", "Terms"). With an interceptor that returns url.endsWith(".pdf"), the interceptor receives "docs/terms.pdf" and "Terms", returns true, and navigate is never called. Without an interceptor, the same click still navigates to the same route as today.

Index 2 shows why the order matters. Called with "Acme" and "seller/12", it casts the first value to name and the second to url, and today it opens LandingPageRoute("seller/12", "Acme"). Under the new code it calls openLandingPage("seller/12", "Acme"), so the interceptor sees the URL first even though the click delivered it second. The .pdf interceptor returns false for this URL, and the landing page opens with the same two values as before.

The casts stay in the branches and run before openLandingPage is called. If index 6 receives an Int as its second argument, it throws ClassCastException before the interceptor is consulted, so an interceptor never acts on a click that the handler would have rejected. If the interceptor itself throws, the exception reaches the caller and nothing is navigated. I do not catch it, because falling back to the landing page could open the same URL twice when the interceptor has already started something.

Existing constructions such as NavActionHandler(navController, 6) keep compiling because the new parameter comes last and has a default. LinksScreen is given a handler with index 9, which falls into the default branch, so that handler could take an interceptor too if someone wants one there. An interceptor passed together with an index outside the landing-page group is simply never called. The header comment has to state this, and it also has to say that a landing-page click no longer always ends in a push.

Tests should cover indexes 2, 6, 7 and one unlisted value. For each, they should check that no interceptor and an interceptor returning false both lead to the same LandingPageRoute, and that returning true leads to no navigation. They should also assert the exact url and title the interceptor receives, since swapped arguments would still compile. One more case should pass a wrong argument type and confirm that ClassCastException is thrown without the interceptor being called, and another should confirm that index 0 never consults it.

@@ -4,7 +4,9 @@
  * is pushed on the NavHostController. A wrong argument type for the index throws
  * ClassCastException before anything navigates. Indexes 2, 6, 7 and every unlisted value all open
  * a LandingPageRoute, but 2 and 6 take the name first and the URL second, while 7 and the default
- * take the URL first.
+ * take the URL first. Before any of them opens its page, the optional LandingPageInterceptor is
+ * offered the URL and the title; when it returns true, the click is finished and no route is
+ * pushed. The arguments are cast before it is asked, and the other indexes never consult it.
  */
 package app.navigation2
 
@@ -12,9 +14,20 @@
 import app.model2.ReviewEntity
 import app.model2.TaxonomyNode
 
+/*
+ * Gets the first say on a URL that a click is about to open as a landing page. Return true when the
+ * click has been dealt with, for example by opening the URL outside the app; the handler then
+ * leaves the back stack alone. Return false to let the landing page open as usual.
+ */
+fun interface LandingPageInterceptor {
+    fun intercept(url: String, title: String): Boolean
+}
+
 class NavActionHandler(
     private val navController: NavHostController,
-    private val index: Int
+    private val index: Int,
+    // Only the landing page indexes use this; null means that every URL opens in the app.
+    private val landingPageInterceptor: LandingPageInterceptor? = null
 ): Function2<Any, Any?, Unit> {
     override fun invoke(p1 : Any, p2: Any?) {
         when(index) {
@@ -35,8 +48,7 @@
             2 -> {
                 val name = p1 as String
                 val url = p2 as String
-                val route = LandingPageRoute(url, name)
-                navController.navigate(route)
+                openLandingPage(url, name)
             }
 
             3 -> {
@@ -70,15 +82,13 @@
             6 -> {
                 val name = p1 as String
                 val url = p2 as String
-                val route = LandingPageRoute(url, name)
-                navController.navigate(route)
+                openLandingPage(url, name)
             }
 
             7 -> {
                 val url = p1 as String
                 val title = p2 as String
-                val route = LandingPageRoute(url, title)
-                navController.navigate(route)
+                openLandingPage(url, title)
             }
             8 -> {
                 val category = p1 as TaxonomyNode
@@ -96,9 +106,19 @@
             else -> {
                 val url = p1 as String
                 val title = p2 as String
-                val route = LandingPageRoute(url, title)
-                navController.navigate(route)
+                openLandingPage(url, title)
             }
         }
     }
+
+    // Shared end of every landing page branch. The branches have already sorted out which argument
+    // is the URL, so the interceptor always sees the URL first, whatever order the click used.
+    // An exception from the interceptor reaches the caller, and nothing navigates.
+    private fun openLandingPage(url: String, title: String) {
+        val handled = landingPageInterceptor?.intercept(url, title) ?: false
+        if (!handled) {
+            val route = LandingPageRoute(url, title)
+            navController.navigate(route)
+        }
+    }
 }
